The supplier bean is only ever exercised from one client at a time. Prices already have a check that creations from several clients at once stay apart, but suppliers have nothing like it. A supplier's number is split from its name at create and later used alone for lookup, so simultaneous creates could plausibly mix up or lose objects. I want a case where several clients each create a handful of suppliers at the same moment. Every supplier must then be found by its own number under the id its create returned, and no two may share an object.

Today the only concurrent case is the price one. It submits eight tasks to a fixed pool. Each task logs in again on its pool thread, looks up the price home and creates ten prices, and the results are then checked straight in the PRICE table over JDBC. Every supplier case creates a single supplier on the test thread, and most of them find it by number with 17570. That covers the number::name split and the lookup, but never while other clients are creating suppliers too.

I want the new case to show what a client sees, not what a table holds. So each task returns the ids its creates gave, and the test thread then calls findObjectByNumber for every number. That avoids guessing at a supplier table and its column names over JDBC. It also checks the path a user actually goes through: create by number::name, then find by the number part alone. The price case already covers the database side of concurrent creation, so it does not need repeating here.

I also considered pulling the pool handling out of the price case into a shared helper and running both cases through it. That would rewrite a case whose checks already work and make the change larger. I will keep the price case as it is and write the supplier case in the same pattern. Each task logs in as the administrator again before its lookup, and the loop index goes into an effectively final local so the lambda can capture it.

Numbers read prefix plus task plus a dash plus the index. For task 2 and index 4 the number is SC- followed by the current millis, then -2-4, and the create string is that number, "::Concurrent " and the number again. Under the present code no such supplier is ever created. Under the new case the find with 17570 for that number must return the id at position 4 of task 2's list. The failure message is the number itself, as in the price case, so a mismatch names the supplier.

Six tasks create five suppliers each, so there are thirty in all. Every id the creates return goes into a set, and the set must end with thirty entries. If two creates shared one object, a find could still succeed while the set came out short. So the count check adds something the finds alone do not catch. Reading the futures in task order also matters. A task's get rethrows its failure wrapped, so a failed create fails the case before any find depends on it.

Unlike the price case, the pool is shut down in a finally block. A failed get or a failed find then does not leave six threads idling for the rest of the class. The find runs on the test thread with its own supplier session, which holds the class-wide login from the start. Other cases already look up homes there after the price case has run its pool, so I expect that session to stay usable.

The file header and the class comment describe what the class covers. The class comment lists the flows object by object and should mention that suppliers created at once are each found by their own number. The header says how the cases are built, so it should note that two of them now create from a pool of threads, each logging in again. Its sentence about two cases reading the database stays true, because the new case uses no JDBC.

The case should pin down three things. The id a concurrent create returns is the one its number finds. Numbers that differ only in task and index never resolve to one another. And thirty creates give thirty distinct objects. I will use no imports beyond those already present, since ArrayList, List, HashSet, Set, Future and the executor classes are all in place.

@@ -5,7 +5,8 @@
  * loadTable. The helpers home, table, coverPageRows and update wrap the lookup, a table load of up
  * to 100 rows, and a one-cell cover-page update, so a test only passes the table or attribute id.
  * Two tests check the server's results directly in the database over JDBC, using the db.url system
- * property and the tool credentials.
+ * property and the tool credentials. Two tests create objects from a pool of threads at once, each
+ * thread logging in again before its lookup.
  */
 package com.jalvono.pc.cmserver;
 
@@ -73,7 +74,8 @@
  * number and loads its cover page (table 0), one row. The seed holds the administrator and the
  * classes, and no objects of these kinds. Past the create, a field the administrator's modify
  * privilege applies to is updated, and page two and the history load. Manufacturer parts added to
- * a part's manufacturers table read back there and show the part in their where-used.
+ * a part's manufacturers table read back there and show the part in their where-used. Suppliers
+ * created at once from several clients are each found by their own number under their own id.
  */
 public class SupplyBeansClientTest {
 
@@ -286,6 +288,45 @@
         assertEquals(0, table(suppliers, id, 5).getRowCtr() + table(suppliers, id, 11).getRowCtr()); // RFQ routing, QCRs
     }
 
+    /** Suppliers created at the same time from several clients are each found by their own number. */
+    @Test
+    public void suppliersCreatedAtOnceAreEachFoundByTheirOwnNumber() throws Exception {
+        // Each number reads prefix + task + '-' + i, e.g. SC-...-2-4, so no two creates share one.
+        String number = "SC-" + System.currentTimeMillis() + "-";
+        // Six tasks each create five suppliers, 30 in all, and return the ids their creates gave.
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        List<Future<List<Integer>>> creates = new ArrayList<>();
+        try {
+            for (int t = 0; t < 6; t++) {
+                int task = t;
+                creates.add(pool.submit(() -> {
+                    TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+                    SupplierSession suppliers = ((SupplierSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_SUPPLIER)).create();
+                    List<Integer> ids = new ArrayList<>();
+                    for (int i = 0; i < 5; i++)
+                        ids.add(suppliers.createObjectByNumber(0L, 2000107035, number + task + "-" + i + "::Concurrent "
+                                + number + task + "-" + i).getObjectID());
+                    return ids;
+                }));
+            }
+            // Finds every supplier by its number from the test's own thread; the find must return the
+            // id its create returned, and the 30 ids must all differ.
+            SupplierSession suppliers = ((SupplierSessionHome) home(AGILE_JNDI.JNDI_EJB_NAME_SB_SUPPLIER)).create();
+            Set<Integer> distinct = new HashSet<Integer>();
+            for (int t = 0; t < 6; t++) {
+                List<Integer> ids = creates.get(t).get();
+                for (int i = 0; i < 5; i++) {
+                    String created = number + t + "-" + i;
+                    assertEquals(ids.get(i).intValue(), suppliers.findObjectByNumber(0L, 17570, created, false).getObjectID(), created);
+                    distinct.add(ids.get(i));
+                }
+            }
+            assertEquals(30, distinct.size());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /** The supplier list the bean reads (by name, and all supplier lites) follows a create and a rename. */
     @Test
     public void aRenamedSupplierIsListedUnderItsNewName() throws Exception {
